When the active project edition is stopped, the collection always falls back to the first project that was opened. It does not return to the project the user was working in just before. With several projects open this feels arbitrary: closing a project jumps to an unrelated one. There is also no way to switch back and forth between the two most recently used projects.

The collection should remember the order in which editions were activated. Stopping the active edition should return to the most recently used remaining one. Callers should be able to query that order and jump back to the previous project.

Today the collection knows only two things about its editions: the list in opening order, and the single active context. The constructor comment states the design plainly: contexts are kept in opening order and index 0 is the fallback when the active context stops. In `stopProjectEdition` the stopping context is taken out of `contextList`. If it was active, `setActiveProjectEditionContext(getProjectEditionContextByIndex(0))` picks the replacement. Which project the user lands on therefore depends only on which project happened to be opened first. What the user was doing does not matter.

A small example shows the problem. Say projects A, B and C are opened in that order. The list is [A, B, C] and C is active, because each start activates the new context. The user works in C and then stops it. The present code removes C, the list becomes [B, A... no, [A, B]], and A becomes active, even though B was used more recently. In a second case the user activates A, then stops A. The list becomes [B, C] and B takes over, although C was the project in use just before A. Neither result follows the user's actual path through the projects.

The data needed to do better is never kept. `setActiveProjectEditionContext` overwrites `activeContext` and forgets the previous value once `deactivateEdition` has been called on it. So I want a second list next to `contextList`: an activation history, ordered from most recently activated to least. `contextList` keeps its meaning and its order. The project title bar is built by walking `getProjectEditionContextByIndex` backwards, and the integrity checker iterates by index. Both rely on opening order, so reordering `contextList` itself would move tabs around and break that. A separate list leaves every index-based query exactly as it is.

The history is maintained in one place. Every activation goes through `setActiveProjectEditionContext`, so a private `recordActivation` moves the newly active context to the head of `activationHistory`. It is called right after `activeContext` is assigned and before `activateEdition`, so anything that reacts during activation already sees the updated order. The early-out for re-setting the current context stays as it is. Setting the same context again still fires nothing and does not touch the history, which is harmless: if that context is in the collection it is already at the head.

I only record contexts that are actually in `contextList`. `setActiveProjectEditionContext` is public and accepts any context. The integrity checker, for example, saves the active context and restores it later, and that context might have been stopped in the meantime. If such a stray context were recorded, the history would hold a stopped edition, and the fallback could reactivate a project whose file is already closed. With the membership check, the history is always a subset of the list. In practice it equals the list, because `startProjectEditionIfNeeded` adds the context and then activates it.

Stopping changes in two ways. The stopping context is removed from the history as well as from the list, before a replacement is chosen, so it can never be picked again. The replacement is then the head of the history, which is the most recently activated remaining context. A private `getFallbackProjectEditionContext` holds that choice. It also falls back to `getProjectEditionContextByIndex(0)` if the history is empty while the list is not. That should not happen, but it keeps the old behaviour as a floor rather than leaving a project open with nothing active. When the list is empty, both the history lookup and `getProjectEditionContextByIndex(0)` return null, so the active context becomes null as before. I update the comment in `getProjectEditionContextByIndex` that mentions this reliance.

With the history in place, the examples change. Opening A, B, C gives a history of [C, B, A]. Stopping C now activates B instead of A. If the user activates A first, the history is [A, C, B]. Stopping A then activates C instead of B. Stopping a context that is not active only removes it from both lists, and the active context stays where it was, exactly as today.

The event sequence of a stop does not change. The context is deactivated through `setActiveProjectEditionContext` when it was active, then `ContextListChanged` fires, then the project is unregistered and closed. Only the identity of the newly activated context differs. That difference is visible to callers: `stopActiveProjectEdition` and both `stopProjectEdition` overloads now leave the most recently used project active rather than the first opened one. I say so in the javadoc of `stopActiveProjectEdition` and in the comment in `stopProjectEdition`.

I also expose the history, because a fallback nobody can inspect is hard to build on. `getProjectEditionContextByRecency(rank)` returns the context at a rank, with 0 as the most recent, or null outside the range. Unlike the index lookup it also rejects negative values, since there is no legacy behaviour to preserve. `getRecencyForProjectEditionContext` mirrors `getIndexForProjectEditionContext` and returns -1 when the context is absent. These let a switcher list projects in recent-use order without touching the title bar's opening order.

For actually switching, `getPreviousProjectEditionContext` returns the most recent history entry that is not the active context. I deliberately avoid simply returning rank 1. If the active context is somehow not in the collection, it is not in the history, and rank 1 would skip a valid candidate. `activatePreviousProjectEdition` activates that context and returns it, or returns null when there is nothing to switch to. Because activation moves the target to the head, two calls in a row toggle between the same two projects, which is the usual quick-switch behaviour. `activateProjectEditionByRecency` activates an arbitrary rank for a list-style switcher. It returns null past the end of the history.

One consequence is worth recording. The integrity checker activates the project owning a changed file and later restores the original active context. Both steps go through `setActiveProjectEditionContext`, so after such a check the history probably has the original at the head and the checked project second. The previous project then becomes the checked one rather than the one the user came from. I accept this for now, because those activations are real, visible switches. If it proves annoying, the checker could be revisited.

I considered, and rejected, reordering `contextList` on activation and keeping index 0 as the fallback. That would be fewer lines. But it silently changes every index-based query, including `getIndexForActiveProjectEditionContext`, which would then always return 0, and it would reshuffle the title bar on every click. I also rejected remembering only the single previous context. With a single slot, stopping two projects in a row loses the trail after the first stop and drops back to arbitrary behaviour.

A test should pin down the following. After opening A, B, C, stopping the active one activates B. After activating A and stopping it, C becomes active. Stopping a non-active context keeps the active one and removes the stopped one from the recency queries, which then report -1 for it. Stopping the last context leaves the active context null and the history empty. Two consecutive calls to `activatePreviousProjectEdition` return to the starting project. Setting the already active context leaves the recency order unchanged. Index-based queries keep opening order throughout.

@@ -16,6 +16,12 @@
 
 /**
  * Collection of project edition context.
+ * <p>
+ * Besides the contexts in opening order, the collection keeps an activation
+ * history, most recently activated first. When the active edition stops, the
+ * most recently activated remaining edition becomes active, and callers can
+ * switch back to previously active editions.
+ * </p>
  * 
  */
 public class EvoleonProjectEditionContextCollection extends
@@ -38,6 +44,12 @@
     /** The list containing edition contexts to handle an intricated edition. */
     private ArrayList contextList;
 
+    /**
+     * The edition contexts of the collection, most recently activated first.
+     * Only contexts that are part of contextList are recorded.
+     */
+    private ArrayList activationHistory;
+
     /** The current active edition context. */
     private EvoleonProjectEditionContext activeContext;
 
@@ -67,9 +79,10 @@
     public EvoleonProjectEditionContextCollection(
             EvoleonProjectController projectController,
             EvoleonProjectEditionController projectEditionController) {
-        // Contexts are kept in opening order. Index 0 is the fallback when the active context
-        // stops.
+        // Contexts are kept in opening order. The activation history keeps the same contexts
+        // ordered by recent use; its head is the fallback when the active context stops.
         this.contextList = new ArrayList();
+        this.activationHistory = new ArrayList();
         this.projectController = projectController;
         this.projectEditionController = projectEditionController;
 
@@ -124,15 +137,19 @@
      */
     public void setActiveProjectEditionContext(
             EvoleonProjectEditionContext activeContext) {
-        // Setting the current context again does nothing and fires no event. The old context is
-        // deactivated before the new one is activated, because deactivation clears the
-        // controller's active context; reversing the order would leave it null.
+        // Setting the current context again does nothing, fires no event and leaves the
+        // activation history untouched. The old context is deactivated before the new one is
+        // activated, because deactivation clears the controller's active context; reversing the
+        // order would leave it null.
         if (activeContext != this.activeContext) {
             if (this.activeContext != null) {
                 this.activeContext.deactivateEdition();
             }
             this.activeContext = activeContext;
             if (this.activeContext != null) {
+                // The history is updated before activation, so anything reacting to the
+                // activation already sees the new context as the most recent one.
+                recordActivation(this.activeContext);
                 this.activeContext.activateEdition();
             }
             fireMutationOccured(new ActiveContextChanged());
@@ -146,6 +163,37 @@
      */
     public EvoleonProjectEditionContext getActiveProjectEditionContext() {
         return activeContext;
+    }
+
+    /**
+     * Move an edition context to the head of the activation history. Contexts
+     * that are not part of the collection are not recorded, so the history
+     * never refers to a stopped edition.
+     * 
+     * @param editionContext
+     *            the edition context that has just been activated.
+     */
+    private void recordActivation(EvoleonProjectEditionContext editionContext) {
+        activationHistory.remove(editionContext);
+        if (contextList.contains(editionContext)) {
+            activationHistory.add(0, editionContext);
+        }
+    }
+
+    /**
+     * Get the edition context that becomes active when the active one stops:
+     * the most recently activated remaining context. If the history is empty,
+     * the first context in opening order is used.
+     * 
+     * @return the fallback edition context, <b>null</b> if the collection is
+     *         empty.
+     */
+    private EvoleonProjectEditionContext getFallbackProjectEditionContext() {
+        EvoleonProjectEditionContext fallbackContext = getProjectEditionContextByRecency(0);
+        if (fallbackContext == null) {
+            fallbackContext = getProjectEditionContextByIndex(0);
+        }
+        return fallbackContext;
     }
 
     /**
@@ -172,7 +220,8 @@
             editionContext.addMutationListener(contextMutationListener);
             resourceIntegrityChecker.registerProject(projectFile);
             // Listeners see the list change before the ActiveContextChanged fired by the
-            // activation below.
+            // activation below. The activation also puts the new context at the head of the
+            // activation history.
             fireMutationOccured(new ContextListChanged());
 
             setActiveProjectEditionContext(editionContext);
@@ -198,7 +247,8 @@
     }
 
     /**
-     * Stop the active edition.
+     * Stop the active edition. The most recently activated remaining edition
+     * becomes active, if any.
      */
     public void stopActiveProjectEdition() {
         if (activeContext != null) {
@@ -221,11 +271,13 @@
                     .removeEditorContextsByEditableDocument(
                             editorContext.getEditedDocument());
         }
-        // The context leaves the list before a new active one is picked, so index 0 cannot be the
-        // stopping context. With no context left, the active context becomes null.
+        // The context leaves the list and the activation history before a new active one is
+        // picked, so it cannot be picked again. The most recently activated remaining context
+        // takes over; with no context left, the active context becomes null.
         contextList.remove(editionContext);
+        activationHistory.remove(editionContext);
         if (activeContext == editionContext) {
-            setActiveProjectEditionContext(getProjectEditionContextByIndex(0));
+            setActiveProjectEditionContext(getFallbackProjectEditionContext());
         }
         fireMutationOccured(new ContextListChanged());
         // The project file is unregistered from the integrity checker before it is closed.
@@ -271,8 +323,8 @@
      */
     public EvoleonProjectEditionContext getProjectEditionContextByIndex(
             int index) {
-        // Only an index at or past the end gives null. The fallback in stopProjectEdition relies
-        // on this when the list is empty.
+        // Only an index at or past the end gives null. The fallback used by stopProjectEdition
+        // relies on this when the list is empty.
         if (index < contextList.size()) {
             return (EvoleonProjectEditionContext) contextList.get(index);
         }
@@ -407,6 +459,87 @@
      */
     public int getIndexForActiveProjectEditionContext() {
         return contextList.indexOf(activeContext);
+    }
+
+    /**
+     * Get an edition context by its rank in the activation history. Rank 0 is
+     * the most recently activated context (normally the active one), rank 1 the
+     * one activated before it, and so on.
+     * 
+     * @param rank
+     *            the rank in the activation history.
+     * @return the edition context found at the given rank, <b>null</b> if none
+     *         at this rank.
+     */
+    public EvoleonProjectEditionContext getProjectEditionContextByRecency(
+            int rank) {
+        if (rank >= 0 && rank < activationHistory.size()) {
+            return (EvoleonProjectEditionContext) activationHistory.get(rank);
+        }
+        return null;
+    }
+
+    /**
+     * Get the rank of an edition context in the activation history.
+     * 
+     * @param editionContext
+     *            the edition context to search.
+     * @return the rank of the edition context, 0 for the most recently
+     *         activated one, -1 if not found.
+     */
+    public int getRecencyForProjectEditionContext(
+            EvoleonProjectEditionContext editionContext) {
+        return activationHistory.indexOf(editionContext);
+    }
+
+    /**
+     * Get the edition context that was active before the current one, that is
+     * the most recently activated context other than the active one.
+     * 
+     * @return the previously active edition context, <b>null</b> if there is
+     *         none.
+     */
+    public EvoleonProjectEditionContext getPreviousProjectEditionContext() {
+        for (int i = 0; i < activationHistory.size(); i++) {
+            EvoleonProjectEditionContext context = getProjectEditionContextByRecency(i);
+            if (context != activeContext) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activate the edition context that was active before the current one.
+     * Calling it twice in a row switches back to the original context.
+     * 
+     * @return the newly active edition context, or <b>null</b> if there was no
+     *         other context to activate.
+     */
+    public EvoleonProjectEditionContext activatePreviousProjectEdition() {
+        EvoleonProjectEditionContext previousContext = getPreviousProjectEditionContext();
+        if (previousContext != null) {
+            setActiveProjectEditionContext(previousContext);
+        }
+        return previousContext;
+    }
+
+    /**
+     * Activate the edition context found at the given rank of the activation
+     * history. The activated context becomes the most recent one.
+     * 
+     * @param rank
+     *            the rank in the activation history.
+     * @return the activated edition context, or <b>null</b> if none at this
+     *         rank.
+     */
+    public EvoleonProjectEditionContext activateProjectEditionByRecency(
+            int rank) {
+        EvoleonProjectEditionContext context = getProjectEditionContextByRecency(rank);
+        if (context != null) {
+            setActiveProjectEditionContext(context);
+        }
+        return context;
     }
 
     public void activateFileAndRelatedProject(ProjectFileResource file) {
